Today the string URL for opening a component instance through the "E1Client" service always carries every parameter in its query. An instance with many link parameters, or a large request context, can therefore produce an address longer than some browsers, proxies or servers accept, and the component does not open. A launcher should also be able to get ready-made HTML that sends the same parameters to the same service by POST, safe to write into a page whatever characters the values contain. The existing URLs and the parameter map must stay exactly as they are.

The bean collects its parameters in one map, and the string form of `getURL` writes all of them into the query of the service address. The class comment says what goes in: the fixed entries for launcher, unique id, component and link target, then the instance's own link parameters and those of the request context. The last two groups have no natural upper bound, so neither does the length of the address.

Encoding makes this worse. `URLEncoder` turns many characters into three or more, so a value of 1000 slashes takes 3000 characters in the query, because each one becomes `%2F`. Limits on the length of a request line differ between browsers, proxies and servers, and the bean cannot know which one applies. Shortening or dropping parameters here would be wrong, because the component presumably needs them. What is missing is a second way to carry the same map, with the parameters in the request body.

I could expose only the bare service address and let each launcher build its own form around it and `getParameterMap`. That leaves three things for every launcher to get right: the method must be POST, the charset must match, and names and values must be escaped for HTML. The bean already takes care of the encoding for the query, so it should do the same for the form. I therefore add `getPostForm`, which returns the whole form element as a string. It takes the form's name from the caller, since a page may hold several launchers and needs to find the right form to submit.

I don't want `getURL` to switch to something else once it passes a certain length. Its callers expect an address, and any threshold would be a guess. `E1ClientMafletMafLauncher` constructs this bean with the instance, the request context and the URL builder, and that constructor keeps its signature. A launcher that wants the form calls the new method on this class. If a launcher only holds the bean through its interface, it will probably need the concrete type, and widening the interface can wait until a second implementation wants the same.

The address itself must not drift between the two variants. The `createUrl` call moves into a small private method, `getServiceUrl`, which both use. The charset becomes a constant for the same reason: the query is encoded as UTF-8, and the form has to announce UTF-8 through `accept-charset`, or a page served in another charset would send non-ASCII values differently. For `getURL` both moves are neutral, since the same string is built from the same calls in the same order.

Take a service address of `/jde/E1Client.mafService` and a single parameter `q` with the value `a&b "c"`. `getURL` gives `/jde/E1Client.mafService?q=a%26b+%22c%22`, before and after. The form has the bare address as its action and one hidden field with the name `q` and the value `a&amp;b &quot;c&quot;`, which the browser decodes back to the original text before it posts it. URL encoding must not be applied in the field, because the browser does that itself and the service would receive the value encoded twice.

The builder may return an address that already has a query, which is why `getURL` looks for a question mark before it picks its separator. With `/p?x=1&y=2` the form's action becomes `/p?x=1&amp;y=2`, and a POST keeps that query while the hidden fields travel in the body. A GET form would discard it, one more reason to fix the method inside the bean. I escape the address on the assumption that the builder returns it raw. `getURL` makes the same assumption when it appends a plain `&`, but it still has to be checked against the container.

One difference from the query remains. A null value becomes the text `null` in both, because the form uses the same `String.valueOf` conversion. A line feed inside a value is sent as `%0A` in the query, whereas browsers normalise line breaks in form fields to carriage return plus line feed. Whether the service accepts POST at all must also be confirmed. The `getURL` that takes a `MafletRequest` returns a `MafletUrl` for the container to render, so I leave it alone.

A test should pin down the form's action, method and charset, and one hidden field per map entry. It should include a value containing `&`, `<`, `>` and a double quote, and an address that already has a query. It should also check that `getURL` returns the same string as before for the same parameters.

@@ -12,10 +12,14 @@
 /**
  * The parameters with which the JAS launchers open a component instance through the "E1Client"
  * service: launcher, unique id, component and link target of the instance, then the instance's
- * own link parameters and those of the request context.
+ * own link parameters and those of the request context. They can be sent in the query of a URL
+ * or, when there are too many for that, in the body of a posted form.
  */
 public class JASMafletMafLauncherParameterBean implements MafletMafLauncherParameterBean
 {
+  /** The character encoding in which the parameters are sent, in a query as well as in a form. */
+  private static final String ENCODING = "UTF-8";
+
   private final Map mParameters = new HashMap();
   private final MafletResourceUrlBuilder mResourceUrlBuilder;
 
@@ -51,20 +55,63 @@
    */
   public String getURL()
   {
-    StringBuffer sb = new StringBuffer(mResourceUrlBuilder.createUrl("/E1Client.mafService").toString());
+    StringBuffer sb = new StringBuffer(getServiceUrl());
     char sep = sb.indexOf("?") < 0 ? '?' : '&';
     try
     {
       for (Iterator it = mParameters.entrySet().iterator(); it.hasNext(); sep = '&')
       {
         Map.Entry e = (Map.Entry) it.next();
-        sb.append(sep).append(URLEncoder.encode(String.valueOf(e.getKey()), "UTF-8"))
-          .append('=').append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+        sb.append(sep).append(URLEncoder.encode(String.valueOf(e.getKey()), ENCODING))
+          .append('=').append(URLEncoder.encode(String.valueOf(e.getValue()), ENCODING));
       }
     }
     catch (java.io.UnsupportedEncodingException e)
     {
       throw new IllegalStateException(e.toString());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * An HTML form that posts the parameters to the "E1Client" service, for an instance with more
+   * parameters than a URL can hold. The page that contains the form has to submit it.
+   *
+   * @param formName the name of the form, by which the page finds it
+   */
+  public String getPostForm(String formName)
+  {
+    StringBuffer sb = new StringBuffer("<form method=\"post\" name=\"");
+    sb.append(escapeAttribute(formName)).append("\" action=\"").append(escapeAttribute(getServiceUrl()))
+      .append("\" accept-charset=\"").append(ENCODING).append("\">");
+    for (Iterator it = mParameters.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry e = (Map.Entry) it.next();
+      sb.append("<input type=\"hidden\" name=\"").append(escapeAttribute(String.valueOf(e.getKey())))
+        .append("\" value=\"").append(escapeAttribute(String.valueOf(e.getValue()))).append("\"/>");
+    }
+    return sb.append("</form>").toString();
+  }
+
+  private String getServiceUrl()
+  {
+    return mResourceUrlBuilder.createUrl("/E1Client.mafService").toString();
+  }
+
+  private static String escapeAttribute(String text)
+  {
+    StringBuffer sb = new StringBuffer(text.length() + 16);
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&': sb.append("&amp;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '"': sb.append("&quot;"); break;
+        default: sb.append(c);
+      }
     }
     return sb.toString();
   }
